The receive-only SCIF panel is hard to maintain. Its constructor strips the stop bit group and the transmit-side widgets in one undivided run. `bindSpecificUIItems` then binds the noise filter, the receive controls and the multi-interrupt check boxes in one long body. The option item names "Enable" and "Check" are retyped at every check box, and only a comment says which box uses which. Restructure the class so that each concern stands on its own and each item name is written once. The panel must behave exactly as now: same widgets removed, same bindings, same order.

The constructor does two jobs after `super(parent, style)`. It empties and disposes `grpStopBitSetting`, then runs straight on into `lblTransFIFOData`, `cmbTransFIFOData` and the other transmit widgets. Nothing marks where the stop bit part ends and the transmit part begins. This matters because a widget disposed here must never be bound later, so whoever edits the class needs to see at a glance what has gone and why.

`bindSpecificUIItems` has the same shape. It starts with the noise filter check box and the clock frequency text, moves on to the receive FIFO, handling and priority combos, and finishes with four multi-interrupt check boxes. These are three separate areas of the panel in one body. Someone adding a receive control has to read all of it to find the right spot.

The item names are the more fragile part. `btnNoiseFltEnable`, `btnRecvEnd` and `btnRecvError` ask their options for "Enable", while the RXI, ERI, BRI and DRI boxes ask for "Check". That makes seven string literals, and the compiler checks none of them. If one were typed as "Chek", the class would still compile, and the lookup would probably find no item when the panel is bound. The only guard today is a comment in the middle of the method that explains the difference.

I therefore want one private method per concern, with the constructor and `bindSpecificUIItems` reduced to a short list of calls. The two item names become constants whose comments say which check boxes they serve. That puts the "Enable" versus "Check" distinction where the names are defined, so the comment above the multi-interrupt boxes can go. A misspelt constant name then fails at compile time.

I considered going further with a small helper that takes a button, an option and an item name. It would shorten the seven check box bindings, but it would also have to name the options' type, which these lines never mention, and the saving is about one line per box. I also considered dropping the loop over `grpStopBitSetting.getChildren()`, since SWT disposes the descendants along with a group. That would change the order in which the children and the group go away, and the comment there states that order on purpose. A restructuring is no place to alter it, so the loop moves as it stands.

Order is the constraint I care about most. A binding may well attach listeners or push an initial value into its widget when it is created, so I split the binding body only at points where the sequence already changes subject. For the same reason I leave the hot-track label binding after the end and error buttons, although it would read more naturally beside `cmbRecvHandle`. The calls in `bindSpecificUIItems` follow the old sequence, and the constructor still handles the stop bit group before the transmit widgets.

Two inputs show that the result is the same. For the receive end button, the present line evaluates `optRecvEnd.getItem("Enable")`; the new one evaluates `optRecvEnd.getItem(ITEM_ENABLE)`, and that constant is "Enable", so the same item reaches `CheckButtonBindingItem`. For the RXI box, `optMultiIntRXI.getItem("Check")` becomes `optMultiIntRXI.getItem(ITEM_CHECK)`, again with an identical argument. If the stop bit group held three children, both versions would dispose those three first and the group afterwards.

Initialisation needs a moment's thought, because the parent constructor could conceivably call the overridden `bindSpecificUIItems` before this class's own constructor body runs. Static final strings set from literals are compile-time constants, so they are safe even then, whereas instance fields would still be null. The new methods are private and use no state beyond the fields the present lines already use. I put `Recv` in the binding method names to make a clash with an inherited method unlikely, though the parent class should still be checked for that. The constructor keeps its signature, so the code that creates this panel with `new SCIFAsyncRecvComposite(...)` is unaffected.

A useful test would build the panel on a shell and assert that `grpStopBitSetting`, `lblTransFIFOData` and `cmbTransFIFOData` report `isDisposed()`, while `btnRecvEnd` and `btnMultiIntRXI` do not. With the options in place, it would then call `bindSpecificUIItems` and confirm that no SWT exception is thrown. Finally, it would toggle the "Enable" item of `optRecvEnd` and the "Check" item of `optMultiIntRXI` and check that each box follows its own item. That pins the two names to the right groups, which is the easiest thing to get wrong here.

@@ -19,13 +19,33 @@
 
 public class SCIFAsyncRecvComposite extends SCIFAsyncComposite {
 
+    /** Option item behind the noise filter, receive end and receive error check boxes. */
+    private static final String ITEM_ENABLE = "Enable";
+
+    /** Option item behind the multi-interrupt check boxes. */
+    private static final String ITEM_CHECK = "Check";
+
     public SCIFAsyncRecvComposite(Composite parent, int style) {
         super(parent, style);
+        disposeStopBitGroup();
+        disposeTransmitControls();
+    }
+
+    /**
+     * Removes the stop bit group, which this panel does not offer.
+     */
+    private void disposeStopBitGroup() {
         // The group's children are disposed before the group itself.
         for (Control item : grpStopBitSetting.getChildren()) {
             item.dispose();
         }
         grpStopBitSetting.dispose();
+    }
+
+    /**
+     * Removes everything that only matters when transmitting.
+     */
+    private void disposeTransmitControls() {
         lblTransFIFOData.dispose();
         cmbTransFIFOData.dispose();
         lblTransDataHandling.dispose();
@@ -41,35 +61,54 @@
 
     @Override
     protected void bindSpecificUIItems() {
+        bindRecvNoiseFilter();
+        bindRecvDataHandling();
+        bindRecvMultiInterrupts();
+    }
+
+    /**
+     * Binds the noise filter check box and its clock frequency controls.
+     */
+    private void bindRecvNoiseFilter() {
         // The noise filter check box follows the "Enable" item of optNFilter.
         new CheckButtonBindingItem(btnNoiseFltEnable,
-                optNFilter.getItem("Enable"));
+                optNFilter.getItem(ITEM_ENABLE));
         // The clock frequency text and its two labels follow the enabled state of optNFClock, and
         // the text shows that option's actual value.
         new TextEnableBindingToOptionEnable(txtClkFreq, optNFClock);
         new LabelEnableBindingToOptionEnable(lblNoiseFiltClk, optNFClock);
         new TextTextBindingToOptionActualValue(txtClkFreq, optNFClock);
         new LabelEnableBindingToOptionEnable(lblHz, optNFClock);
+    }
+
+    /**
+     * Binds the receive FIFO, handling, priority, end and error controls.
+     */
+    private void bindRecvDataHandling() {
         new ComboBindingOption(cmbRecvFIFOData, optRecvFIFOData);
         new ComboBindingOption(cmbRecvHandle, optRecvHandle);
         new ComboBindingOption(cmbRXIPriority, optRXIPriority);
-        new CheckButtonBindingItem(btnRecvEnd, optRecvEnd.getItem("Enable"));
-        new CheckButtonBindingItem(btnRecvError, optRecvErr.getItem("Enable"));
+        new CheckButtonBindingItem(btnRecvEnd, optRecvEnd.getItem(ITEM_ENABLE));
+        new CheckButtonBindingItem(btnRecvError, optRecvErr.getItem(ITEM_ENABLE));
         // The DMAC and DTC handling ids tie the hot-track label's visibility to the receive
         // handling option.
         String[] handleIDs = { "DMAC", "DTC" };
         new LabelVisibleBindingToOptionItems(lblRecvHotTrack, optRecvHandle,
                 handleIDs);
-        // Multi-interrupt check boxes bind to the item "Check", whereas the end and error buttons
-        // above bind to "Enable".
+    }
+
+    /**
+     * Binds the multi-interrupt check boxes that remain on this panel.
+     */
+    private void bindRecvMultiInterrupts() {
         new CheckButtonBindingItem(btnMultiIntRXI,
-                optMultiIntRXI.getItem("Check"));
+                optMultiIntRXI.getItem(ITEM_CHECK));
         new CheckButtonBindingItem(btnMultiIntERI,
-                optMultiIntERI.getItem("Check"));
+                optMultiIntERI.getItem(ITEM_CHECK));
         new CheckButtonBindingItem(btnMultiIntBRI,
-                optMultiIntBRI.getItem("Check"));
+                optMultiIntBRI.getItem(ITEM_CHECK));
         new CheckButtonBindingItem(btnMultiIntDRI,
-                optMultiIntDRI.getItem("Check"));
+                optMultiIntDRI.getItem(ITEM_CHECK));
 
     }
 
